In the school scoring list, each of the four status branches in onBindViewHolder repeats the same three-step styling of the action button: text, colour and background. Only the values differ, and the wiring is copied each time. The button styling should be written once, with each status supplying only its values. Rows must look exactly as they do now.

Today onBindViewHolder picks a branch from getStatus() for "0" to "3". In each branch it sets tvZuhangtai's text and colour, then styles tvInfo with three nearly identical calls: setText, setTextColor through viewable.getTargetActivity().getResources().getColor, and setBackground through getDrawable. That is twelve lines of the same chain with only the string, the colour resource and the drawable resource changing. Adding a status, or changing how the button gets its colour or background, means touching four copies, and a copy can easily be left out of step.

I will pull the tvInfo styling into one private method in the adapter. It takes the holder, the button text, a colour resource id and a drawable resource id, and makes the same three calls the branches make now. Each branch then shrinks to its two tvZuhangtai lines and one call. I am leaving tvZuhangtai inline. Folding it in as well would mean a helper with six arguments that hides the status label, and that saves little. A lookup table keyed by status would also change the structure more than this cleanup needs, because the click handler branches on status separately.

Behaviour stays the same. The helper runs only inside the existing branches, so a status outside "0" to "3" still leaves tvZuhangtai and tvInfo untouched, and a recycled holder keeps their previous look, as the comment above the chain says. The resource calls and their order are unchanged. The click listener and the public methods that the list activity uses are not touched. A test would bind rows with each status and check tvInfo's text, colour and background. It would also bind an unknown status on a recycled holder and confirm tvZuhangtai and tvInfo do not change.

For example, a row with status "2" gets "继续评分" in cl_ff3300 on shape_red_kong, both now and after the change. A row with status "0" gets "查看" in cl_333333 on shape_eee_kong in both cases. A row with status "5" gets no styling calls in either case.

@@ -106,27 +106,19 @@
         if (mData.get(position).getStatus().equals("0")) {//未提交
             holder.tvZuhangtai.setText("材料未提交");
             holder.tvZuhangtai.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_999999));
-            holder.tvInfo.setText("查看");
-            holder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
-            holder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_eee_kong));
+            bindInfoButton(holder, "查看", R.color.cl_333333, R.drawable.shape_eee_kong);
         } else if (mData.get(position).getStatus().equals("1")) {//已评分
             holder.tvZuhangtai.setText("已评分");
             holder.tvZuhangtai.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
-            holder.tvInfo.setText("查看");
-            holder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
-            holder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_eee_kong));
+            bindInfoButton(holder, "查看", R.color.cl_333333, R.drawable.shape_eee_kong);
         } else if (mData.get(position).getStatus().equals("2")) {//评分中
             holder.tvZuhangtai.setText("评分中");
             holder.tvZuhangtai.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300));
-            holder.tvInfo.setText("继续评分");
-            holder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300));
-            holder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_red_kong));
+            bindInfoButton(holder, "继续评分", R.color.cl_ff3300, R.drawable.shape_red_kong);
         } else if (mData.get(position).getStatus().equals("3")) {//待评分
             holder.tvZuhangtai.setText("待评分");
             holder.tvZuhangtai.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300));
-            holder.tvInfo.setText("去评分");
-            holder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300));
-            holder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_red_kong));
+            bindInfoButton(holder, "去评分", R.color.cl_ff3300, R.drawable.shape_red_kong);
         }
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +142,12 @@
         });
     }
 
+    private void bindInfoButton(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.tvInfo.setText(text);
+        holder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(colorRes));
+        holder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
